A section that feeds DashboardMarketItemAdapter always shows every row of the list it is given. Allow a caller to cap how many rows appear, for market and dashboard lists alike, so a section can show a short preview without copying its list. Without a cap, nothing changes.

getItemCount returns the full size of item when that list is set, otherwise the full size of dashboardItem, and 0 when neither is set. A section that wants only the first few rows therefore has to build a shorter ArrayList before it calls setDataList or setDashboardList. That is awkward because setDashboardList keeps the caller's reference, so a trimmed copy no longer follows later changes to the source list.

I put the cap in getItemCount because both lists already meet there, so one rule covers them both. Trimming inside the two setters would need the same code twice, would break the shared reference, and would lose the hidden rows if the cap were raised later. I make the cap nullable, with null meaning no limit, so callers that never set it get the same count as today. Callers such as DashboardFlashSaleViewHolder, which sets a type and then a market list, need no change.

Take a market list of 10 rows. The present code reports 10, and it still reports 10 with no cap, but a cap of 3 gives 3. With 5 rows in item, 8 in dashboardItem and a cap of 6, the result is 5, because item still takes priority and the cap never raises the count. A cap of 0 hides all rows. A negative cap would otherwise produce a negative item count, so I store it as 0.

Setting the cap has to call notifyDataSetChanged, as setDashboardList does, so that a change takes effect on an adapter that is already attached. The cap also stays in force when a new list arrives, which suits a section that refreshes its data. Tests should pin down the uncapped count for each list, a cap below and above the list size, a negative cap, and the return to the full count after null is passed.

@@ -120,6 +120,18 @@
         notifyDataSetChanged()
     }
 
+    // Upper bound on the rows shown from either list; null shows every row
+    private var maxItemCount: Int? = null
+
+    /**
+     * Shows at most the first maxItemCount rows of whichever list is in use, and keeps doing so
+     * when a new list is set. Null removes the limit, and a negative value counts as 0.
+     */
+    fun setMaxItemCount(maxItemCount: Int?) {
+        this.maxItemCount = maxItemCount?.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
     /**
      * Every row gets the holder for the current adapter-wide type, whatever viewType is passed.
      * For example, type 9996 inflates the Alina voucher small layout as an
@@ -293,10 +305,11 @@
 
     /**
      * The market list takes priority. With item holding 5 rows and dashboardItem holding 8, the
-     * count is 5. A set but empty list gives 0, just as when neither list is set.
+     * count is 5. A set but empty list gives 0, just as when neither list is set. A limit given to
+     * setMaxItemCount can only lower the result.
      */
     override fun getItemCount(): Int {
-        return when {
+        val count = when {
             item != null -> {
                 item!!.size
             }
@@ -305,6 +318,7 @@
             }
             else -> 0
         }
+        return maxItemCount?.let { minOf(count, it) } ?: count
     }
 
     /**
